When the privacy policy page fails to load, for example because the device is briefly offline, the screen shows an error alert whose only button is OK. Pressing it closes the alert and leaves the WebView on the browser's error page. The only way to try again is to leave the screen and reopen it. The error alert should also offer a Retry choice that loads the page that failed again, with the usual "Please Wait..." progress dialog shown during the new attempt. OK should keep working exactly as it does now.

Today the screen shows the progress dialog and then loads the fixed privacy policy address. The WebViewClient keeps link clicks inside the view and dismisses the progress dialog in onPageFinished if it is still showing. On a load failure, onReceivedError fills the shared alertDialog with the title "Error" and the failure description, gives it an "OK" button with an empty handler, and shows it. Pressing OK only closes the alert. Nothing in the activity ever starts another load of the page that failed, so a short network outage leaves the user stuck on an error page.

The fix belongs in the error path itself. The alert is already rebuilt for every error: the header comment says each error gets a new message and button handler, and onReceivedError calls setButton each time. So the natural place for a retry is a second button on that same alert, installed next to OK on every error. I use AlertDialog.BUTTON_NEUTRAL for it. The deprecated setButton(CharSequence, OnClickListener) that installs OK occupies the positive slot, so a neutral Retry does not displace it, and OK keeps its label, position and empty handler.

The retry needs to know what to load. onReceivedError receives failingUrl, and that is the right target rather than the fixed policy address, because the failure may have happened after the user followed a link inside the view. The handler is an anonymous class, so I copy the parameter into a final local, retryUrl. That local is created per error, so each fresh handler captures that error's address. Because the alert is reused, an older handler is simply replaced by the next setButton call for the neutral slot.

The actual work goes into a small private method, retryLoad, placed after onCreate. Keeping it there keeps the nested anonymous classes short and gives the retry one clear entry point. It falls back to Zeflur_Const.PRIVACY_POLICY when the address is null, logs the attempt under the existing TAG, shows progressBar again if it is not already showing, and calls webview.loadUrl on the target. I reuse the existing progressBar instance instead of calling ProgressDialog.show again. The field already holds a dialog with the right title and message, and onPageFinished checks that same field, so a second instance would never be dismissed.

I also considered reload() on the WebView instead of loadUrl(failingUrl). What the WebView counts as its current page after a failed load is less predictable than the address the failure callback hands me, so loading retryUrl directly is the clearer choice. A back-button or history approach would not help either: after a first-load failure there is no earlier page to return to.

Timing matters. During a retry, progressBar is shown before loadUrl starts, so it covers the view until the existing onPageFinished check dismisses it. That callback's isShowing guard is exactly what makes re-showing safe. If the retry fails again, onReceivedError shows the alert once more with the new description, and onPageFinished still dismisses the progress dialog as it does after the first failure. The alert's buttons close it automatically when clicked, so the Retry handler does not need to dismiss it. The comment in onPageFinished says later page loads always skip the dismiss call, and that stops being true once a retry re-shows the dialog. I reword it, and I extend the header comment to mention the Retry button.

Here is an example. Suppose the first load fails with the description "net::ERR_INTERNET_DISCONNECTED". Today the user sees an alert titled "Error" with that message and one OK button. Pressing it leaves the error page in place and nothing else happens. With the change, the same alert shows both OK and Retry. OK behaves exactly as before. Retry closes the alert, brings back the "Please Wait..." / "Loading..." dialog, and loads the failing address again. If the connection is back, onPageFinished hides the dialog over the loaded policy.

Nothing visible to other code changes. The class keeps its name and its onCreate still takes a Bundle. The activity is built through Robolectric's buildActivity(...).setup() elsewhere, and that path runs onCreate along with the later startup callbacks, and this change leaves onCreate alone apart from the client's error handler.

A test should pin down that after onReceivedError the alert carries a neutral button labelled "Retry" alongside "OK". It should also check that clicking the neutral button makes progressBar show again and makes the WebView's last requested URL equal the failing URL. A second case should pass a null failingUrl and expect the fixed policy address to be loaded. A third should confirm that clicking OK leaves the last loaded URL unchanged.

@@ -3,7 +3,8 @@
  * with a progress dialog until the page finishes loading. A custom WebViewClient keeps link clicks
  * inside the same view and closes the progress dialog once a page finishes. It also shows an error
  * alert with the failure description. The alert is created once in onCreate and reused for every
- * error, each time with a new message and button handler.
+ * error, each time with a new message and button handlers. Besides OK, the alert offers a Retry
+ * button that shows the progress dialog again and reloads the address that failed.
  */
 package wd.rainy.weatherreport.activities;
 
@@ -51,8 +52,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i(Activity_PrivacyPolicy.TAG, "Finished loading URL: " + url);
-                // After the first page the dialog is already gone, so later page loads skip the
-                // dismiss call.
+                // After the first page the dialog is usually gone, so later page loads skip the
+                // dismiss call; only a retry after an error shows it again and needs it dismissed
+                // here.
                 if (Activity_PrivacyPolicy.this.progressBar.isShowing()) {
                     Activity_PrivacyPolicy.this.progressBar.dismiss();
                 }
@@ -69,9 +71,29 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
+                // Retry reloads the address that failed. It is captured per error because the
+                // alert is reused and every error installs a fresh handler.
+                final String retryUrl = failingUrl;
+                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Activity_PrivacyPolicy.this.retryLoad(retryUrl);
+                    }
+                });
                 alertDialog.show();
             }
         });
         this.webview.loadUrl(Zeflur_Const.PRIVACY_POLICY);
     }
+
+    // Shows the progress dialog again and loads the given address, falling back to the privacy
+    // policy address when the failing address is unknown.
+    private void retryLoad(String url) {
+        String target = url != null ? url : Zeflur_Const.PRIVACY_POLICY;
+        Log.i(TAG, "Retrying URL: " + target);
+        if (!this.progressBar.isShowing()) {
+            this.progressBar.show();
+        }
+        this.webview.loadUrl(target);
+    }
 }
